A chapter row binding can only be obtained by inflating a fresh row, and always without a binding component. A row view that already exists, for example one built by a view holder or merged into a larger layout, cannot be bound through this class. A screen that supplies custom binding adapters through a DataBindingComponent also cannot use it for these rows.

Callers should be able to bind an existing row view, and should optionally be able to pass a binding component both when inflating and when binding. Existing inflate calls must keep working exactly as they do now.

Today the class offers one factory, inflate(LayoutInflater, ViewGroup, boolean). It calls ViewDataBinding.inflateInternal with the layout id adapter_wiley_topic_list and a null component. The framework then builds whatever concrete binding is registered for that layout, which is the Impl that stores the setter values. The chapter list adapter uses exactly this path: it inflates with the parent and false, then calls setTopic, setIsLocked and setIsShowPreviewTag and touches the typed views. None of that should behave differently.

The first gap is binding an existing view. Nothing here turns an already inflated adapter_wiley_topic_list view into a typed AdapterWileyTopicListBinding. A caller has to fall back on the generic DataBindingUtil route and rely on an unchecked generic return. The class that knows the layout id is the natural place for this, just as it already is for inflate.

The second gap is the component. The null passed to inflateInternal is hard-wired, so a screen that registers its own binding adapters through a DataBindingComponent cannot reach these rows at all.

I want a bind(View) that delegates to ViewDataBinding.bind with the same layout id. ViewDataBinding.bind is a protected static on the base type, so it is reachable from this subclass. It returns a plain ViewDataBinding, which I cast to AdapterWileyTopicListBinding. For this layout id the framework hands back the registered Impl, so the cast holds. Alongside it goes bind(View, DataBindingComponent), plus an inflate overload that takes the component and passes it to inflateInternal instead of null.

The existing three-argument inflate then becomes a one-line call to the four-argument form with null. The concrete class, the layout id and the null component stay the same, so every current call gets what it gets today. The one-argument bind likewise forwards null, matching how inflate treats the component.

I could instead have bind(View) look up DataBindingUtil.getDefaultComponent(), the way the usual data binding factories do. The header comment states plainly that this row goes through the framework with no binding component. Switching bind to the default component while inflate keeps null would make the two entry points disagree on how adapters are resolved. I keep both on null unless the caller asks otherwise, and I extend the header comment so it names bind and the optional component instead of saying inflate always passes none.

I also considered having bind return a binding already attached to the view, via DataBindingUtil.getBinding, before creating a new one. That generic lookup would cast any binding found on the view, whatever its type, and hide a wrong layout behind a ClassCastException at the assignment. The base bind path creates a fresh binding each time. So the javadoc states that each view should be bound once, since a second call creates a second binding over the same views.

Some edge cases. A view inflated from a different layout probably gets rejected by the framework's mapper when it reads the view's layout tag, rather than producing a half-filled binding; that still has to be checked against the mapper. A null component through either overload behaves exactly like today's inflate. A non-null component is only useful if it really provides the adapters the layout needs; otherwise the framework will probably complain when the Impl first binds, which is the framework's normal contract rather than something this class should guard.

Two examples. Inflating with (inflater, parent, false) today reaches inflateInternal(inflater, R.layout.adapter_wiley_topic_list, parent, false, null). Afterwards it reaches the four-argument inflate with null, which makes the very same call. A row view created by plain LayoutInflater from adapter_wiley_topic_list has no typed binding through this class today. Afterwards, bind(view) returns the Impl with topicName, lockTag and the other fields pointing at that view's children, ready for setTopic and the other setters.

A test should pin down several things. Inflating through the old signature and through the new one with null both yield the registered Impl. bind on an inflated row returns an AdapterWileyTopicListBinding whose root is that view. bind on a view from another layout fails instead of returning a binding. A supplied component is the one the binding reports.

@@ -2,8 +2,9 @@
  * Declares the typed views of a chapter row and the four setters its concrete binding takes: the
  * Syllabus topic, the DistinctCount score, and the locked and preview flags. The fields are fixed
  * once in the constructor, and the Impl stores setter values and applies them in a single pass.
- * inflate goes through ViewDataBinding.inflateInternal with no binding component, so the framework
- * creates the concrete class registered for adapter_wiley_topic_list.
+ * inflate goes through ViewDataBinding.inflateInternal and bind through ViewDataBinding.bind, with no
+ * binding component unless the caller passes one, so the framework creates the concrete class
+ * registered for adapter_wiley_topic_list.
  */
 package com.garritec.databinding;
 
@@ -78,8 +79,40 @@
 
   public abstract void setIsShowPreviewTag(boolean isShowPreviewTag);
 
+  /**
+   * Inflates a new row without a binding component.
+   */
   @NonNull
   public static AdapterWileyTopicListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.adapter_wiley_topic_list, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates a new row whose binding adapters are looked up on the given component, or on none
+   * when it is null.
+   */
+  @NonNull
+  public static AdapterWileyTopicListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable DataBindingComponent bindingComponent) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.adapter_wiley_topic_list, root, attachToRoot, bindingComponent);
+  }
+
+  /**
+   * Binds a row that is already inflated from adapter_wiley_topic_list, for example one built by a
+   * view holder or merged into another layout, without a binding component. Bind each view once;
+   * a second call creates a second binding over the same views.
+   */
+  @NonNull
+  public static AdapterWileyTopicListBinding bind(@NonNull View view) {
+    return bind(view, null);
+  }
+
+  /**
+   * Binds an already inflated row like {@link #bind(View)}, looking up binding adapters on the
+   * given component, or on none when it is null.
+   */
+  @NonNull
+  public static AdapterWileyTopicListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+    return (AdapterWileyTopicListBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.adapter_wiley_topic_list);
   }
 }
